The globe always renders as a 64 by 64 latitude/longitude sphere. That is more geometry than a low-end device or a small preview needs, and too coarse when the globe fills a large screen and its outline looks faceted. Callers need a way to choose the sphere's mesh resolution when they create the globe. Creating it without arguments must still give exactly today's mesh. Values that would produce a flat mesh, or one too large to index with 16 bits, should be rejected at construction with a clear message. Callers should also be able to read back the resolution in use.

Today `buildMesh` starts with `final int verticesPerAxis = 64;` and everything after it follows from that number. The vertex grid is `verticesPerAxis + 1` squared. The triangle count passed to `MeshData.create` is `2 * verticesPerAxis * verticesPerAxis`. Latitude, longitude and texture coordinates are all `x` or `y` divided by `verticesPerAxis`. The index row stride is `verticesPerAxis + 1`. So the mesh loops already work for any count, and only the literal pins them to 64. Nothing outside the method can influence it; the class comment states 64, and the `buildMesh` javadoc states 64, 65 and 8192, as fixed facts.

I want the resolution to be a property of the projection, fixed when it is constructed, just as the `SphericalProjection` in `projection` is. I considered giving `buildMesh` a parameter instead. That would break the method's shape, and the mesh is probably built through a common interface method that renderer code calls without arguments. A constructor argument keeps `buildMesh()` as it is and puts the choice with whoever creates the globe. The renderer manager and the renderer test both call `new GlobeProjection()`, so the no-argument constructor has to remain and mean exactly what it means now. It delegates to the new one with a default of 64.

Next come the bounds. I need a lower limit because a mesh with 2 cells is degenerate, not merely coarse. Longitudes are `360.0 * x / verticesPerAxis - 180.0`, so with 2 cells the meridians are -180, 0 and 180. All three lie in the plane through the polar axis, so every vertex is in one plane and the globe renders as a flat sheet. With 3 cells the meridians are -180, -60, 60 and 180, three distinct half-planes, and the mesh encloses volume. So the minimum is 3. With 1 cell the grid is only the two poles and the -180/180 seam, which is worse.

For the upper limit I care about index range. I do not know how `MeshBuilder` stores indices. Renderers commonly upload 16-bit index buffers, and the mesh probably ends up in one. At 255 cells the grid is 256 by 256, which is 65536 vertices. The largest index is then 65535, which still fits unsigned 16 bits. At 256 cells the grid would be 257 squared, 66049 vertices, which does not. Capping at 255 keeps every accepted value safe whatever the index width turns out to be, and it is far beyond any useful smoothness. Values outside 3 to 255 throw `IllegalArgumentException`, with a message that gives the range and the offending value. Rejecting is better than silently clamping, because a clamp would hand back a mesh the caller did not ask for.

I put the default, minimum and maximum in public static constants next to the field. Callers can then offer the range in a setting without copying numbers, and the constructor's javadoc can refer to them. A small `getMeshResolution` getter lets code that caches meshes or reports detail levels read the value back without keeping its own copy.

Inside `buildMesh` the only code change is that `verticesPerAxis` takes the stored resolution. The comments have to follow. The method javadoc now states the grid as (n + 1) by (n + 1) with 2 n² triangles, and gives 65 by 65 and 8192 as the default case. The remark about seam texture coordinates stays true: u is `2.0f * x / verticesPerAxis`, so the last column still gets u = 2 for any n. The pole remark also stays true, because the first and last rows are still latitude -90 and 90. The inline comment about a row stride of 65 becomes the default case, and it notes that the stride is `verticesPerAxis + 1` in general. The class header sentence about a 64 by 64 mesh becomes "64 by 64 by default or chosen at construction".

Here are two examples. With `new GlobeProjection()` the resolution is 64. `MeshData.create` receives 4225 for each vertex attribute count and 8192 triangles, and the first cell uses vertices 0, 1, 65 and 66, exactly as now. With `new GlobeProjection(16)` the grid is 17 by 17, which is 289 vertices and 512 triangles. Latitude rows step by 11.25 degrees and longitude columns by 22.5 degrees, and the first cell uses vertices 0, 1, 17 and 18. Today there is no way to get that second mesh at all. `new GlobeProjection(2)` and `new GlobeProjection(256)` both throw.

The other methods are untouched. `getCoverage`, `getSplitCount`, the distance limits and the ray solver do not read the mesh count, and the sphere radius in `SphericalProjection` is the same for every resolution. A coarse mesh does make the rendered surface dip below the true sphere between vertices, while ray hits are still solved against the exact sphere. That gap already exists at 64 and only grows at low resolutions. It is the caller's trade-off, and I will mention it in the constructor javadoc as the cost of a coarser sphere rather than try to correct for it.

A test should pin down several things. The default constructor reports 64 and its mesh has 8192 triangles. A resolution of 16 yields 289 vertices and 512 triangles. The boundary values 3 and 255 are accepted, while 2 and 256 throw `IllegalArgumentException`. For some non-default n, the first and last vertex rows should have positions of length 500000 lying at z-extreme poles, which confirms the latitude spacing still spans -90 to 90. The existing renderer test that installs a `GlobeProjection` as controller needs no change.

@@ -2,9 +2,9 @@
  * Models the map as a sphere of radius 500000 scene units centred on the origin, with a
  * SphericalProjection doing every geographic conversion, arc distance and rotation. Camera code
  * asks it for distance limits and ray/sphere hits. Coverage code turns a set of ground points into
- * a lon/lat envelope by sampling great-circle arcs between them. Rendering code gets a 64 by 64
- * latitude/longitude sphere mesh. Ground and map points coincide, and no horizontal wrapping is
- * applied.
+ * a lon/lat envelope by sampling great-circle arcs between them. Rendering code gets a
+ * latitude/longitude sphere mesh, 64 by 64 cells by default or of a resolution chosen at
+ * construction. Ground and map points coincide, and no horizontal wrapping is applied.
  */
 package com.renvinor.projection2;
 
@@ -30,8 +30,46 @@
      */
     private final com.renvinor.projection3.Projection projection;
 
+    /**
+     * Mesh resolution used when none is given: the sphere mesh has this many cells along both
+     * latitude and longitude.
+     */
+    public static final int DEFAULT_MESH_RESOLUTION = 64;
+
+    /**
+     * Smallest accepted resolution. With 2 cells the only meridians are at -180, 0 and 180
+     * degrees, which all lie in one plane, so the mesh would be flat.
+     */
+    public static final int MIN_MESH_RESOLUTION = 3;
+
+    /**
+     * Largest accepted resolution. At 255 cells the grid has 256 * 256 = 65536 vertices, so every
+     * index still fits in 16 bits.
+     */
+    public static final int MAX_MESH_RESOLUTION = 255;
+
+    /**
+     * Number of cells along each axis of the mesh built by buildMesh; fixed at construction.
+     */
+    private final int meshResolution;
+
     public GlobeProjection() {
+        this(DEFAULT_MESH_RESOLUTION);
+    }
+
+    /**
+     * Creates a globe whose sphere mesh has meshResolution cells along latitude and along
+     * longitude. Lower values give a coarser, cheaper sphere whose surface dips further below the
+     * exact sphere between vertices; higher values give a smoother outline. Values outside
+     * MIN_MESH_RESOLUTION to MAX_MESH_RESOLUTION throw IllegalArgumentException.
+     */
+    public GlobeProjection(final int meshResolution) {
+        if (meshResolution < MIN_MESH_RESOLUTION || meshResolution > MAX_MESH_RESOLUTION) {
+            throw new IllegalArgumentException("Mesh resolution must be between " + MIN_MESH_RESOLUTION
+                    + " and " + MAX_MESH_RESOLUTION + ": " + meshResolution);
+        }
         projection = new SphericalProjection(6378137.0, 500000.0);
+        this.meshResolution = meshResolution;
     }
 
     /**
@@ -206,6 +244,13 @@
 
     public com.renvinor.projection3.Projection getProjection() {
         return projection;
+    }
+
+    /**
+     * Returns the number of cells along each axis of the mesh that buildMesh produces.
+     */
+    public int getMeshResolution() {
+        return meshResolution;
     }
 
     /**
@@ -247,13 +292,15 @@
     }
 
     /**
-     * Builds a 65 by 65 vertex grid over latitudes -90 to 90 and longitudes -180 to 180, one row
-     * per latitude, then two triangles per cell, 2 * 64 * 64 = 8192 in all. The first and last
-     * columns share positions but get u = 0 and u = 2, so the texture does not wrap back across
-     * the seam. All vertices of the first and last rows lie on a pole.
+     * Builds an (n + 1) by (n + 1) vertex grid, where n is the mesh resolution chosen at
+     * construction, over latitudes -90 to 90 and longitudes -180 to 180, one row per latitude,
+     * then two triangles per cell, 2 * n * n in all; the default of 64 gives a 65 by 65 grid and
+     * 8192 triangles. The first and last columns share positions but get u = 0 and u = 2, so the
+     * texture does not wrap back across the seam. All vertices of the first and last rows lie on
+     * a pole.
      */
     public MeshData buildMesh() {
-        final int verticesPerAxis = 64;
+        final int verticesPerAxis = meshResolution;
 
         final MeshBuilder meshBuilder = MeshData.create((verticesPerAxis + 1) * (verticesPerAxis + 1),
                 (verticesPerAxis + 1) * (verticesPerAxis + 1),
@@ -278,7 +325,8 @@
         }
         for (int y = 0; y < verticesPerAxis; y++) {
             for (int x = 0; x < verticesPerAxis; x++) {
-                // With a row stride of 65, the cell at x = 0, y = 0 uses vertices 0, 1, 65 and 66.
+                // The row stride is verticesPerAxis + 1; with the default stride of 65, the cell at
+                // x = 0, y = 0 uses vertices 0, 1, 65 and 66.
                 final int index = x + y * (verticesPerAxis + 1);
                 meshBuilder.addIndices(index, index + 1, index + (verticesPerAxis + 1)); // BL, BR, TL
                 meshBuilder.addIndices(index + 1, index + (verticesPerAxis + 1) + 1, index + (verticesPerAxis + 1)); // BR, TR, TL
